When the payment server rejects a request with an HTTP error code, the payment screen always gets status 404 and no reply, even if the error body is JSON whose statusCode is 400 or 500. The same JSON in a normal response does reach the screen with its status and content, so a payer's explanation depends on the transport code alone. Please have the screen receive the server's 400 or 500 and the reply in both cases. Timeouts, unreadable bodies and any other statusCode, including 200, should still give 404 without a reply, and normal responses should behave as now.

The payment screen learns the outcome through showTransactionStatus, which takes a status, a transaction id and the JSON reply. There are two routes to it. The success callback goes through processResponse, where a statusCode of 400 or 500 is handed on together with the reply. The error callback goes through handleError, which calls showTransactionStatus with 404 and two nulls whatever the VolleyError holds.

The trouble is that Volley picks the route from the HTTP status, not from the JSON. An answer sent with HTTP 400 or 500 arrives as a VolleyError, and its body sits in networkResponse.data. The present handleError never looks there. The 400 and 500 branches of processResponse therefore only run when the server wraps its refusal in a successful HTTP response, and the more natural way of refusing a payment loses both the status and the reply.

Take an HTTP 400 answer with the body {"statusCode":400,"message":"Seat no longer available"}. Today handleError ignores the body and the screen receives 404, null, null. With the new lines parseErrorReply turns the body into a JSONObject, failureStatus reads 400 from it, and the screen receives 400, null and that object. This is exactly the triple processResponse already passes for the same JSON in a normal response, so the screen should need no new handling, though how it presents a 400 is worth a quick check.

The second example is a proxy that answers HTTP 502 with an HTML page. Today that is 404, null, null. In the new code the JSONObject constructor throws a JSONException on the page, parseErrorReply returns null, and the status falls to STATUS_UNRECOGNISED, which is 404. The screen sees the same values as before, which is what I want, because nothing in that page comes from the payment service itself.

The tempting shortcut is to hand the parsed error body straight to processResponse, since it already sorts statuses. I don't want that. Its 200 branch changes local data, and an HTTP error whose body happens to claim statusCode 200 is a contradiction that should never be booked as a paid transaction. It also passes the reply along with a 404, whereas the error callback passes null there today. Keeping the error route apart lets it recognise failures only.

Another option is to use the HTTP code in networkResponse.statusCode directly. That is less trustworthy than the body: a gateway can produce a 500 without the payment service having said anything, and the screen would then get a 500 with no reply to go with it. The statusCode field in the JSON is what the normal route relies on, so I rely on it here too. A JSON body without that field stays a 404.

Both routes should agree on which failures count as named by the server, so I put that rule in failureStatus and let processResponse use it in place of its separate 400 and 500 branches and the final else. For normal replies the result does not move. The first condition of processResponse has already called getInt on any statusCode that is present, so a non-numeric value throws before reaching the else and lands in the catch with 404 and the reply. A missing one makes optInt return its fallback of 404. A string such as "400" is coerced the same way by getInt and optInt.

In handleError I drop the reply again when the status comes out as 404. It would be simpler to pass along whatever was parsed, but then a body with statusCode 200 or 403 would reach the screen as a 404 with an object attached, where it gets null today. The screen may treat a non-null reply as something worth reading, and I have no reason to widen the change that far. So only 400 and 500 carry a reply on this route.

Some failures have no HTTP answer at all. A timeout or a lost connection normally leaves networkResponse null, and an answer can also have null data; parseErrorReply checks both and returns null. An empty body needs no check of its own, because parsing an empty string throws JSONException as well. I decode as UTF-8, the usual encoding for JSON and the default Volley itself falls back to for JSON requests.

The surrounding behaviour of handleError stays. VolleyErrorHandler still runs first for every failure, the body is only parsed while the activity is not finishing, and the dialog is dismissed after the status is shown. Since the handler probably shows a general message of its own, a payer may see that beside the more exact status, just as they see it beside the 404 today. Silencing it for named failures would be a separate decision.

The three statuses get names because 404 is used in more than one method, and because 404 here does not mean that a resource is missing; it stands for any failure the server does not name. They stay private, and the numbers handed to the screen are the ones it already knows. The payment screen builds the submitter with itself and calls submit with a url and the payment data, and none of that is touched. The class comment and the one on handleError both say that errors become 404, so they have to be brought in line.

A test should feed handleError a VolleyError built from a NetworkResponse and check what showTransactionStatus receives. Bodies with statusCode 400 and 500 should give that status, a null transaction id and the parsed reply. Bodies with 200, with 403, without the field, with HTML, and an error with no networkResponse should all give 404, null, null. For normal responses it should pin 400, 500, an unknown code, a missing code and a non-numeric code, each with the reply passed on, so that the shared rule cannot drift from what that route does now.

@@ -3,7 +3,8 @@
  * local data, and then passes a status to the payment screen. submit builds the POST with JSON
  * headers, a long timeout and no retries, and queues it. The success callback runs processResponse
  * and then closes the dialog. The error callback reports the failure and, while the activity is
- * still alive, shows status 404. On status 200 the reply's passengers are upserted into the
+ * still alive, shows the 400 or 500 named in the server's JSON error body, or status 404 when no
+ * such body came. On status 200 in a normal response the reply's passengers are upserted into the
  * passengers provider, the wallet balance is cached and a profile carrying the commuter email is
  * sent; the screen then gets the status, the transaction id and the reply. The dialog field is
  * shared by submit and both callbacks, so submit must run first.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -27,12 +29,22 @@
 import app.util.NetworkConfig;
 import app.util.VolleyErrorHandler;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentSubmitter {
+
+    /**
+     * Failure statuses given to the payment screen. The server names the first two itself; the
+     * last one stands for every failure it does not name.
+     */
+    private static final int STATUS_REJECTED = 400;
+    private static final int STATUS_SERVER_FAILED = 500;
+    private static final int STATUS_UNRECOGNISED = 404;
 
     /**
      * Receives every transaction status and supplies the context for the dialog, strings and
@@ -65,19 +77,56 @@
     }
 
     /**
-     * Any network failure maps to the same 404 status used for an unrecognised reply. The dialog
-     * is only dismissed when the activity is not finishing.
+     * When the server answered with an HTTP error whose JSON body names status 400 or 500, that
+     * status and the body go to the screen. Any other network failure maps to the same 404 status
+     * used for an unrecognised reply, without a reply. The dialog is only dismissed when the
+     * activity is not finishing.
      */
     private void handleError(VolleyError error){
         new VolleyErrorHandler(activity).handle(error);
         try {
             if (activity != null && !activity.isFinishing()) {
-                activity.showTransactionStatus(404, null, null);
+                JSONObject reply = parseErrorReply(error);
+                int status = reply != null ? failureStatus(reply) : STATUS_UNRECOGNISED;
+                // A body that names no known failure, even one claiming 200, is not passed on.
+                if (status == STATUS_UNRECOGNISED) {
+                    reply = null;
+                }
+                activity.showTransactionStatus(status, null, reply);
                 dismissProgress();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the JSON object in the body of an HTTP error answer. Returns null when there was no
+     * answer at all, as on a timeout, or when the body is not a JSON object, as with an error page
+     * from a proxy.
+     */
+    private JSONObject parseErrorReply(VolleyError error){
+        NetworkResponse answer = error.networkResponse;
+        if (answer == null || answer.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Picks the status for a reply that is not a success: 400 and 500 pass through unchanged, and
+     * any other value or a missing statusCode becomes 404.
+     */
+    private int failureStatus(JSONObject reply){
+        int statusCode = reply.optInt("statusCode", STATUS_UNRECOGNISED);
+        if (statusCode == STATUS_REJECTED || statusCode == STATUS_SERVER_FAILED) {
+            return statusCode;
+        }
+        return STATUS_UNRECOGNISED;
     }
 
     /**
@@ -174,16 +223,12 @@
                 // statusCode is 200 at this point; the full reply goes along with the transaction
                 // id.
                 activity.showTransactionStatus(response.getInt("statusCode"), transaction_id, response);
-            } else if (response.has("statusCode") && response.getInt("statusCode")==400) {
-                activity.showTransactionStatus(response.getInt("statusCode"), null, response);
-            } else if (response.has("statusCode") && response.getInt("statusCode")==500) {
-                activity.showTransactionStatus(response.getInt("statusCode"), null, response);
             } else {
-                activity.showTransactionStatus(404, null, response);
+                activity.showTransactionStatus(failureStatus(response), null, response);
             }
 
         }catch(Exception e){
-            activity.showTransactionStatus(404, null, response);
+            activity.showTransactionStatus(STATUS_UNRECOGNISED, null, response);
             e.printStackTrace();
         }
     }
